After abandonFocus releases audio focus, the manager still reports that it holds focus. Every later abandonFocus call asks the system to release focus again, even if nothing was requested in between. The manager should remember a successful release so repeated calls do nothing, and a failed release should be retried on the next call.

The `hasFocus` flag is set to true only when requestFocus gets `AUDIOFOCUS_REQUEST_GRANTED`, and abandonFocus checks it before doing anything. Nothing ever clears it, though. After one granted request, abandonFocus calls `abandonAudioFocusRequest(focusRequest)` or `abandonAudioFocus(this)` every time it runs, and it throws away the result code. Several services call abandonFocus, probably from both stop and teardown paths, so one granted request can be followed by several release calls to the system. The flag's comment also implies more than the code gives: it describes `hasFocus` as tracking the last request, but it stays true after focus has been given back.

My fix is to keep the result of the abandon call and clear `hasFocus` only when that result is `AUDIOFOCUS_REQUEST_GRANTED`. I considered clearing the flag unconditionally at the start of abandonFocus. I rejected it because a failed release would then be forgotten, and a later call could never retry it. Clearing it only on success differs from requestFocus, which assigns the flag from every result, so a failed request also clears it. If the call throws, the catch block still prints the stack trace and the flag stays set, which also allows a retry.

The comment on `hasFocus` has to change so it says the flag lasts until a successful release. requestFocus stays as it is. A new grant sets the flag again, so a request, abandon, request, abandon sequence still releases twice. On O and later the same `focusRequest` object is reused, so the release still gets the object that gained focus.

For example, take a grant (result 1), then abandonFocus twice. Today both calls reach `abandonAudioFocusRequest`. With the change, the first call returns granted and clears the flag, and the second returns at the `!hasFocus` check. If the first release instead returns `AUDIOFOCUS_REQUEST_FAILED` (0), the flag stays true and the second call tries again. A test should count abandon calls on a mocked AudioManager for both of these sequences, and for a request made after an abandon.

@@ -20,8 +20,9 @@
     private AudioFocusRequest focusRequest;
     private AudioManager audioManager;
     /**
-     * True only when the last requestFocus returned AUDIOFOCUS_REQUEST_GRANTED; abandonFocus
-     * checks it before releasing anything.
+     * True after requestFocus returned AUDIOFOCUS_REQUEST_GRANTED and until abandonFocus has
+     * successfully released that focus; abandonFocus checks it before releasing anything, so
+     * repeated calls after a successful release do nothing.
      */
     private boolean hasFocus = false;
     private FocusResultCallback resultCallback;
@@ -78,13 +79,17 @@
     public void abandonFocus() {
         if(!hasFocus) return;
         try{
+            int result;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Reached only after a granted request, which on O and later ran the branch above,
                 // so focusRequest is non-null here.
-                audioManager.abandonAudioFocusRequest(focusRequest);
+                result = audioManager.abandonAudioFocusRequest(focusRequest);
             } else {
-                audioManager.abandonAudioFocus(this);
+                result = audioManager.abandonAudioFocus(this);
             }
+            // Only a granted release clears the flag; a failed one leaves it set so the next
+            // abandonFocus tries again instead of silently doing nothing.
+            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) hasFocus = false;
         } catch (Exception e){
             e.printStackTrace();
         }
